Tidy up `TaskProgressPanel`, whose layout code is tangled with the small decisions behind it. The check for whether an item has a detail line is written twice in different forms, and the two forms must be kept in agreement by hand. The search for the first item with a given status is also spelled out twice, and the code that measures the target row sits deep inside the row's modifier chain. Each rule should be stated once and be readable apart from the layout. The panel must look, scroll and behave exactly as it does today.

`TaskProgressPanel` does two jobs in one body: it lays out rows, and it decides things about them. The decisions are which item is the target, which statuses count as muted, whether a row has a detail line, and where the target row's vertical center lies. Each one is small, but all of them are written inline, so anyone who adjusts the layout has to read through them.

The clearest weakness is the detail rule. The row picks its `verticalAlignment` with `item.detail.isNullOrBlank()`, and further down the detail `Text` is guarded by `item.detail?.takeIf(String::isNotBlank)?.let`. These are the same condition in opposite forms, and the comment above the second one admits it. If someone later changes only one of them, a row could be aligned to the top with no detail under its title, or be centered around two lines of text. Nothing but that comment keeps the two in step.

The cure is to compute the value once per item. A local `detail` holds the text to draw, or null when there is nothing to draw. The alignment then asks whether `detail` is null, and the text block is entered only when it is not null. I prefer this to a shared boolean such as a "has detail" flag, because a boolean would still leave the text block to deal with the nullable property. A nullable local carries both the answer and the text, and Kotlin smart-casts it to a non-null `String` inside the `if`.

Two example values show that the result is the same. For a detail of two spaces, `isNullOrBlank()` is true today, so the row uses `Alignment.CenterVertically`, and `takeIf` yields null, so no detail is drawn. With the local, `detail` is null, which gives the same centered row and no text. For "Reading files", today's check is false, so the row uses `Alignment.Top` and the text appears. The local then holds "Reading files", and both outcomes are again the same. The text is not trimmed in either case.

The target lookup has a milder repetition. After `activeItemId`, it runs the same `firstOrNull { ... }?.id` expression twice, and only the status differs. I move the whole choice into `scrollTargetItemId()` and the repeated search into `firstItemIdWithStatus()`. The order of preference then reads as three short lines: the active id, the first `Running` item, the first `Pending` item. The comment with the worked example moves along with the rule it explains.

A single pass over the items that takes the first one that is either `Running` or `Pending` looks shorter, but it would be wrong. With no active id and the items [Pending a, Running b], today's code returns b, because a running item wins wherever it stands in the list. A combined predicate would return a. Two searches in order of preference keep that priority, and for a panel of task items the cost of a second walk is probably negligible.

Other cases of the lookup need to stay as they are too. An `activeItemId` is returned without checking that an item with that id exists, and I keep it that way, since falling back to another row would be a change of behavior. If there is no active id and every item is `Completed`, both searches return null and so does the function. I leave the return types of these two private functions to inference, so they take the type of the ids themselves and the value that `TaskProgressPanel` receives has the same type as before.

The measuring code is the hardest part to read today. A `.then(if ... else Modifier)` wraps an `onGloballyPositioned` callback that does arithmetic and assigns `targetCenter`, all in the middle of a `Row` argument. I turn it into a private extension, `onCenterYPositioned`, with an `enabled` flag and a callback. The row passes `item.id == targetItemId` and stores the reported value. When `enabled` is false the extension returns the receiver itself, which equals what `.then(Modifier)` produces, so the other rows still carry no positioning callback.

The arithmetic stays the same. A row with its top at 300 and a height of 48 gives 300 + 24, which is 324, both now and afterwards. An odd height still divides by `2f`, so a top of 301 and a height of 47 gives 324.5, which `roundToInt()` turns into 325. The extension must stay at the same position in the chain, after `fillMaxWidth()` and `alpha`, and it must keep using `positionInParent()`, because the center is meant to be in scroll-content coordinates. It also has to report on every placement, not only the first, since layout shifts are supposed to update `targetCenter`.

The muted rule is written only once, but it is the same kind of decision about a status, so I give it a name as well. A private `isMuted` property on `TaskProgressItemStatus` covers `Completed` and `Skipped`, and the local `muted` reads from it. The row's alpha keeps its use of `muted`, so a muted row stays at 0.4f and every other row at 1f. I keep the local so that code using the name does not have to change.

I considered extracting the whole row into its own composable, but decided against it. It would move far more code than the repeated rules call for, and it would need a way to pass the measured center back out anyway. Small private helpers remove the repetition while the layout tree stays where it is. All of them are private, so nothing is added for the rest of the program to call, and the signature of `TaskProgressPanel` does not change. No new import is needed either, because the helpers use only calls that the panel already makes.

Tests should pin down behavior rather than the helpers. A useful one renders an item with a null detail, one with a blank detail and one with real text, and checks that only the last shows a second line. Another gives a long list with a `Pending` item ahead of a `Running` one and no active id, and checks that the running row is the one scrolled into view. A third sets an active id and checks that it takes precedence over a running item.

@@ -54,11 +54,7 @@
 fun TaskProgressPanel(snapshot: TaskProgressSnapshot) {
     val panelShape = RoundedCornerShape(CozeTokens.Spacing.app(20))
     val scrollState = rememberScrollState()
-    // Example: with no active id and items [Completed, Running b, Pending c], the target is b. If
-    // nothing is active, running or pending, the target is null and no auto-scroll happens.
-    val targetItemId = snapshot.activeItemId
-        ?: snapshot.items.firstOrNull { it.status == TaskProgressItemStatus.Running }?.id
-        ?: snapshot.items.firstOrNull { it.status == TaskProgressItemStatus.Pending }?.id
+    val targetItemId = snapshot.scrollTargetItemId()
     // Visible panel height in pixels. It stays 0 until the Box is first measured, and the effect
     // skips while it is 0.
     var viewportHeight by remember { mutableIntStateOf(0) }
@@ -120,30 +116,23 @@
 
             // index only feeds the 1-based numbering shown in each title.
             snapshot.items.forEachIndexed { index, item ->
-                val muted = item.status == TaskProgressItemStatus.Completed ||
-                    item.status == TaskProgressItemStatus.Skipped
+                val muted = item.status.isMuted
+                // The detail line to draw, or null when the item has none. Both the row alignment
+                // and the detail text below depend on it.
+                val detail = item.detail?.takeIf(String::isNotBlank)
                 // Rows with a non-blank detail align to the top so the icon stays beside the title
                 // line, not centered on two lines.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .alpha(if (muted) 0.4f else 1f)
-                        .then(
-                            if (item.id == targetItemId) {
-                                // Runs on every placement of the target row, so layout shifts
-                                // update targetCenter and restart the effect. Example: top 300 and
-                                // height 48 give 324.
-                                Modifier.onGloballyPositioned { coordinates ->
-                                    // Center of the item in scroll-content coordinates.
-                                    val top = coordinates.positionInParent().y
-                                    targetCenter = (top + coordinates.size.height / 2f).roundToInt()
-                                }
-                            } else {
-                                Modifier
-                            },
-                        ),
+                        // Only the target row reports. Layout shifts update targetCenter and
+                        // restart the effect.
+                        .onCenterYPositioned(enabled = item.id == targetItemId) { centerY ->
+                            targetCenter = centerY
+                        },
                     horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
-                    verticalAlignment = if (item.detail.isNullOrBlank()) Alignment.CenterVertically else Alignment.Top,
+                    verticalAlignment = if (detail == null) Alignment.CenterVertically else Alignment.Top,
                 ) {
                     // The test tag combines the id and the status, so tests can tell an item's
                     // status apart.
@@ -172,9 +161,7 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // Detail appears only when it is non-blank, the same condition the row
-                        // uses to choose top alignment.
-                        item.detail?.takeIf(String::isNotBlank)?.let { detail ->
+                        if (detail != null) {
                             Text(
                                 text = detail,
                                 modifier = Modifier.padding(top = CozeTokens.Spacing.app(2)),
@@ -194,3 +181,34 @@
         )
     }
 }
+
+/**
+ * Id of the item to keep centered: the active id, else the first Running item, else the first
+ * Pending item.
+ *
+ * Example: with no active id and items [Completed, Running b, Pending c], the target is b. If
+ * nothing is active, running or pending, the target is null and no auto-scroll happens.
+ */
+private fun TaskProgressSnapshot.scrollTargetItemId() =
+    activeItemId
+        ?: firstItemIdWithStatus(TaskProgressItemStatus.Running)
+        ?: firstItemIdWithStatus(TaskProgressItemStatus.Pending)
+
+private fun TaskProgressSnapshot.firstItemIdWithStatus(status: TaskProgressItemStatus) =
+    items.firstOrNull { it.status == status }?.id
+
+/** True for items that need no more attention, which the panel dims and strikes through. */
+private val TaskProgressItemStatus.isMuted: Boolean
+    get() = this == TaskProgressItemStatus.Completed || this == TaskProgressItemStatus.Skipped
+
+/**
+ * While [enabled], calls [onCenterY] on every placement with the element's vertical center in
+ * pixels, relative to its parent. Example: top 300 and height 48 give 324.
+ */
+private fun Modifier.onCenterYPositioned(enabled: Boolean, onCenterY: (Int) -> Unit): Modifier {
+    if (!enabled) return this
+    return onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y
+        onCenterY((top + coordinates.size.height / 2f).roundToInt())
+    }
+}
